The QQ binding flow sorts server statuses differently in its two requests. The check request sends 3101611, 3101612, 3101408 and 3101410 to the listener's exit callback. The bind request does not know these statuses. If one of them comes back there, the user sees a toast, gets a bind error, and a failed-binding event is tracked, when the session should end instead. The status rules are also copied into both handlers, so they drift apart. Both binding steps should use one set of rules: logout, exit, and otherwise bind error. After the bind request, every failure should still be recorded as a bind failure.

Binding with QQ takes two requests. `qqCheckBind` sends the access token and the stored user token, and on status 0 it calls `qqBind` with the same pair. Each request has its own anonymous `HttpServiceListener`. Each one logs event 40011 with its own description and then uses an if/else chain on `response.getStatus()` to pick one listener call. The two chains agree on status 3110617, which is wrapped in a `LogoutModel` and passed to `onLogoutSuccess`. They differ on everything after that.

In the check handler, 3101611 or 3101612 and 3101408 or 3101410 each build a `UserExitModel` with the status and server message and call `onExit`. The two branches are identical, split in two only by how the conditions were written. Every other status shows a toast, calls `onBindError` and tracks event 5017 with result "0". The bind handler has no exit branch. Any status other than 0 and 3110617 goes to its generic branch, which shows a toast, calls `onBindError`, tracks 5017 with "0", and then calls `FYCallBackActionManager.getInstance().setBindFail` with the server message.

So the same status gets opposite treatment depending on which of the two requests returned it. Take 3101612 with message "m". At the check step the user exits and nothing is tracked. At the bind step the user sees "m" as a toast, the listener gets `onBindError("m")`, a failed-binding event goes out, the bind failure is recorded, and the session carries on. These statuses end the session at the first step, so nothing suggests the server means something milder when they come back a moment later from the second step. The bind handler simply never learned them. This divergence comes from copying the handling code, and I want to remove the cause, not just add one more branch to one copy.

My plan is to route both responses through a single private method that takes the step as a small enum, the response, and the two tokens. The enum has two values, `CHECK` and `BIND`, and each carries the log description its request uses today. The 40011 log line stays as it is, with the same description strings and the same `message` and `code` extras. Status 0 is the only case where the steps really differ. After `CHECK` it starts `qqBind(accessToken, token)`, exactly as now. After `BIND` it reports success with the same map, code 0 and result "成功", and then tracks 5017 with "1". The method returns right after the success case, so nothing else runs for status 0.

For any non-zero status, one classification applies to both steps. `STATUS_LOGOUT` (3110617) leads to `onLogoutSuccess`. Any status in `EXIT_STATUSES` (3101611, 3101612, 3101408, 3101410) leads to `onExit`. Anything else leads to the toast, `onBindError` and the 5017 "0" event. After that call, and only for `BIND`, the method records `setBindFail` with the server message. This matches the order the bind handler uses today: listener first, failure record second, for both logout and error. It also extends the same treatment to the new exit case.

I considered adding the two exit branches to the bind handler and leaving both handlers otherwise intact. That is the smallest change, but it makes the copy-paste worse. The next status the server adds would again need to go into two places, and the doubled exit branch would then exist in both handlers. I also considered a boolean parameter in place of the enum. But the step needs to carry its log description as well, and an enum keeps call sites like `handleBindResponse(BindStep.CHECK, ...)` readable where `true` or `false` would not.

The listener calls move into small helpers: `notifyBindSuccess`, `notifyLogout`, `notifyExit` and `notifyBindError`. Each one keeps its original body. The logout model still gets code 3110617 and the server message, now through the constant. The exit model still gets the raw status and message. The error helper keeps the toast, the listener call and the 5017 report in the same order. `isExitStatus` is a plain loop over the constant array. Four entries don't justify a set, and a loop avoids new imports.

The login handler also compares against 3101611, the status that carries an `UndoModel`. I switch that comparison to a named `STATUS_UNDO` constant and keep it separate from the exit list on purpose. The same number means "account pending cancellation, offer undo" at login and "exit" during binding. Folding login into the shared classification would send the undo case to `onExit` and break it. The login handler therefore keeps its own chain, and only the literal gets a name. Its behaviour is unchanged.

Now the example inputs under the new code. Status 0 from the check starts the bind request, as before. Status 0 from the bind gives `onBindSuccess({code=0, result=成功})` and 5017 with result "1", as before. Status 3110617 from the check gives `onLogoutSuccess` only. From the bind it gives `onLogoutSuccess` followed by `setBindFail(message)`. Both match today's behaviour. Status 3101612 with "m" from the bind now gives `onExit` with code 3101612 and message "m", then `setBindFail("m")`. There is no toast and no 5017 event. That is the one observable change, and it matches what the check step already does for this status. Status 7 with "x" from either step gives the toast, `onBindError("x")` and 5017 "0". After the bind step, `setBindFail("x")` follows, as today.

Keeping `setBindFail` on the exit path at the bind step is deliberate. The existing rule at that step is that every non-success outcome, even a logout, is recorded in the callback manager, so the manager's bind-fail state is set whenever a started bind did not complete. Exit is another non-success outcome and should not be the one exception. The check step still never records a bind failure, since no bind was attempted yet. The success path still does not touch the manager.

The callers are not affected. The activity creates the controller with its listener and calls `qqLogin` and `qqCheckBind` with the authorization JSON. All three public method signatures are unchanged, including `qqBind(String, String)`. The token lookup in `qqCheckBind`, which depends on a stored login model, stays as it is. The activity's listener already implements `onExit`, because the check step calls it. So the bind step calling it needs nothing new from the activity.

Several comments have to change with the code. The header gets a sentence describing the shared classification and the rule that every failure after the second step is also recorded as a bind failure. The comment about "recorded after logout here and after the error callback below" moves into the shared method and now covers every failure. The comments about status 0 clearing the check and about the success map travel with their code. The claim that each outcome produces exactly one listener call stays true: every branch still makes exactly one call.

A test should fake `HttpService` responses for each step with statuses 0, 3110617, each of the four exit statuses, and an arbitrary other status. It should check which listener method fires and with what model values. It should also check whether `setBindFail` is called, which must happen for every non-zero status after `qqBind` and never after `qqCheckBind`. Finally, it should check that 5017 events are tracked with "1" on bind success and with "0" only on the generic error path. A login test with status 3101611 should still get `onUndo`, not `onExit`, to guard the separation between the undo constant and the exit list.

@@ -4,7 +4,9 @@
  * given to the constructor. Binding takes two requests in sequence: qqCheckBind, on status 0,
  * calls qqBind with the same access token and the stored user token. Each server response is
  * logged to LogService, and login success and bind outcomes are also tracked as point events 5005
- * and 5017.
+ * and 5017. Both binding steps share one status classification: 3110617 logs the user out,
+ * 3101611, 3101612, 3101408 and 3101410 exit, and anything else is a bind error; after the second
+ * step every non-zero status is also recorded as a bind failure.
  */
 package com.brivania.platform.businiss.qq;
 
@@ -45,6 +47,33 @@
      */
     LoginModel loginModel;
 
+    /**
+     * Status that ends the session; both binding steps turn it into onLogoutSuccess.
+     */
+    private static final int STATUS_LOGOUT = 3110617;
+    /**
+     * Status that, at login, carries an UndoModel instead of a login model.
+     */
+    private static final int STATUS_UNDO = 3101611;
+    /**
+     * Statuses that, during either binding step, end in onExit with the status and server message.
+     */
+    private static final int[] EXIT_STATUSES = {3101611, 3101612, 3101408, 3101410};
+
+    /**
+     * The two requests of the binding flow, with the text each one logs under event 40011.
+     */
+    private enum BindStep {
+        CHECK("第三方绑定业务-服务端返回qq检查绑定结果"),
+        BIND("第三方绑定业务-服务端返回qq绑定结果");
+
+        final String logDesc;
+
+        BindStep(String logDesc) {
+            this.logDesc = logDesc;
+        }
+    }
+
     public QQController(IQQActionListener listener) {
         this.listener = listener;
         gsonUtil = new GsonUtil();
@@ -66,7 +95,7 @@
                     listener.onLoginSuccess(loginModel,"qqlogin");
 
                     report5005EventId("3");//3 QQ
-                } else if (response.getStatus() == 3101611) {
+                } else if (response.getStatus() == STATUS_UNDO) {
                     String data = String.valueOf(response.getDataValue("data"));
                     UndoModel undoModel = gson.fromJson(data, UndoModel.class);
                     listener.onUndo(undoModel);
@@ -93,40 +122,7 @@
         HttpService.getInstance().qqCheckBind(accessToken,token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
-                LogService.init().eventId("40011").desc("第三方绑定业务-服务端返回qq检查绑定结果").addExtra("message", response.getMessage()).addExtra("code", String.valueOf(response.getStatus())).report();
-                if (response.getStatus() == 0) {
-                    // Status 0 only clears the check; the bind itself is a second request with the
-                    // same two tokens.
-                    qqBind(accessToken,token);
-                } else if (response.getStatus() == 3110617) {
-                    // Status 3110617 is wrapped in a LogoutModel so the listener logs the user
-                    // out.
-                    LogoutModel logoutModel = new LogoutModel();
-                    logoutModel.setCode(3110617);
-                    logoutModel.setMessage(response.getMessage());
-                    listener.onLogoutSuccess(logoutModel);
-                } else if (response.getStatus()==3101611 || response.getStatus()==3101612){
-                    // Statuses 3101611, 3101612, 3101408 and 3101410 all lead to onExit with the
-                    // status and server message.
-                    UserExitModel userExitModel = new UserExitModel();
-                    userExitModel.setCode(response.getStatus());
-                    userExitModel.setMessage(response.getMessage());
-                    listener.onExit(userExitModel);
-                } else if (response.getStatus()==3101408 || response.getStatus()==3101410) {
-                    UserExitModel userExitModel = new UserExitModel();
-                    userExitModel.setCode(response.getStatus());
-                    userExitModel.setMessage(response.getMessage());
-                    listener.onExit(userExitModel);
-                } else {
-                    // Other statuses show the message, report a bind error and track event 5017
-                    // with result "0".
-                    String msg = response.getMessage();
-                    FYToast.show(msg);
-
-                    listener.onBindError(msg);
-
-                    report5017EventId("0","1");
-                }
+                handleBindResponse(BindStep.CHECK, response, accessToken, token);
             }
         });
     }
@@ -135,38 +131,88 @@
         HttpService.getInstance().qqBind(accessToken,token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
-                LogService.init().eventId("40011").desc("第三方绑定业务-服务端返回qq绑定结果").addExtra("message", response.getMessage()).addExtra("code", String.valueOf(response.getStatus())).report();
-                if (response.getStatus() == 0) {
-                    // On success the listener gets code 0 with a result text, then event 5017 is
-                    // tracked with result "1".
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("code", 0);
-                    map.put("result", "成功");
-                    listener.onBindSuccess(map);
-
-                    report5017EventId("1","1");
-                } else if (response.getStatus() == 3110617) {
-                    LogoutModel logoutModel = new LogoutModel();
-                    logoutModel.setCode(3110617);
-                    logoutModel.setMessage(response.getMessage());
-                    listener.onLogoutSuccess(logoutModel);
-
-                    // Bind failure is recorded in the callback manager after logout here and after
-                    // the error callback below; success does not touch it in this class.
-                    FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
-
-                } else {
-                    String msg = response.getMessage();
-                    FYToast.show(msg);
-                    listener.onBindError(msg);
-
-                    report5017EventId("0","1");
-
-                    FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
-                }
+                handleBindResponse(BindStep.BIND, response, accessToken, token);
             }
         });
     }
+    /**
+     * Logs the response of either binding step and turns its status into one listener call.
+     * Status 0 after the check starts the bind request; status 0 after the bind reports success.
+     * After the bind request every other status is also recorded as a bind failure.
+     */
+    private void handleBindResponse(BindStep step, ServiceResponse response, String accessToken, String token) {
+        int status = response.getStatus();
+        String msg = response.getMessage();
+        LogService.init().eventId("40011").desc(step.logDesc).addExtra("message", msg).addExtra("code", String.valueOf(status)).report();
+        if (status == 0) {
+            if (step == BindStep.CHECK) {
+                // Status 0 only clears the check; the bind itself is a second request with the
+                // same two tokens.
+                qqBind(accessToken, token);
+            } else {
+                notifyBindSuccess();
+            }
+            return;
+        }
+        if (status == STATUS_LOGOUT) {
+            notifyLogout(msg);
+        } else if (isExitStatus(status)) {
+            notifyExit(status, msg);
+        } else {
+            notifyBindError(msg);
+        }
+        if (step == BindStep.BIND) {
+            // Every failed bind request is recorded in the callback manager after the listener
+            // call; success does not touch it in this class.
+            FYCallBackActionManager.getInstance().setBindFail(msg);
+        }
+    }
+
+    private boolean isExitStatus(int status) {
+        for (int exitStatus : EXIT_STATUSES) {
+            if (exitStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyBindSuccess() {
+        // On success the listener gets code 0 with a result text, then event 5017 is tracked
+        // with result "1".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("result", "成功");
+        listener.onBindSuccess(map);
+
+        report5017EventId("1","1");
+    }
+
+    private void notifyLogout(String message) {
+        // Status 3110617 is wrapped in a LogoutModel so the listener logs the user out.
+        LogoutModel logoutModel = new LogoutModel();
+        logoutModel.setCode(STATUS_LOGOUT);
+        logoutModel.setMessage(message);
+        listener.onLogoutSuccess(logoutModel);
+    }
+
+    private void notifyExit(int status, String message) {
+        UserExitModel userExitModel = new UserExitModel();
+        userExitModel.setCode(status);
+        userExitModel.setMessage(message);
+        listener.onExit(userExitModel);
+    }
+
+    private void notifyBindError(String msg) {
+        // Other statuses show the message, report a bind error and track event 5017 with
+        // result "0".
+        FYToast.show(msg);
+
+        listener.onBindError(msg);
+
+        report5017EventId("0","1");
+    }
+
     //登录事件上报
     private void report5005EventId(String mode) {
         // Tracks event 5005 "login_result" with a single "mode" property, e.g. mode "3" gives
